Backing out of the budget picker, by toolbar button or back key, reports RESULT_OK with an id of -1, so the calling screen cannot tell a cancel from a real choice. A cancel should be reported as cancelled, while a real selection stays RESULT_OK.

Today `setOutput` always calls `setResult(RESULT_OK, intent)`, whatever id it receives. The presenter's `cancel` path, which both the toolbar back button and the overridden `onBackPressed` use, probably passes -1 to `setOutput`, as the doc on `ID_SELECT_BUDGET` says. So the caller always gets RESULT_OK. Any caller that does the usual "if RESULT_OK, take the id" treats a cancel as a choice of budget -1. That can overwrite a budget picked earlier with an id that matches no entry. The add-petty-cash-budget screen launches this activity for a result, so it is exposed to this.

I want to keep the decision in the activity, at the one place where the result is recorded. Both cancel paths already go through `presenter.cancel` and end in `setOutput`. One alternative is to call `super.onBackPressed()`. That would only fix the system key, not the toolbar button, and it would skip the presenter. Another is to give the view a separate cancel callback. That would mean changing the `MainView` interface and the presenter, which is more than this needs. I also keep attaching the -1 extra on cancel. Callers that ignore the result code and read `ID_SELECT_BUDGET` directly then see exactly what they see today, and only code that checks the result code sees a difference. A named `NO_SELECTION` constant replaces the bare -1, so the comparison reads clearly.

A null id is also treated as no selection. Before, a null would have gone out as RESULT_OK with a null extra. After, it goes out as RESULT_CANCELED, which is the more honest signal. Comparing `Long` with `long` unboxes, so the null check has to come first. The comment in `onBackPressed`, which says cancel stores -1 with RESULT_OK, becomes false and needs updating, and so does the doc on `ID_SELECT_BUDGET`.

For example, tapping a row whose entity id is 12 still gives RESULT_OK with extra 12. Pressing back gives extra -1 today with RESULT_OK, and after the fix extra -1 with RESULT_CANCELED. A test should pin down both cases: row tap gives RESULT_OK with the tapped id, and back (key and toolbar button) gives RESULT_CANCELED. It still has to be checked whether the existing petty cash test expects RESULT_OK after backing out.

@@ -33,9 +33,14 @@
     public static final String BUNDLE = "bundle";
     /**
      * Key under which the result intent carries the selected entry's id, or -1 when the user backs
-     * out.
+     * out, in which case the result code is RESULT_CANCELED.
      */
     public static final String ID_SELECT_BUDGET = "id_select_budget";
+
+    /**
+     * Id the presenter reports when the user leaves without choosing an entry.
+     */
+    private static final long NO_SELECTION = -1L;
 
     private SelectBudgetPresenter presenter;
 
@@ -132,14 +137,19 @@
 
         intent.putExtra(ID_SELECT_BUDGET, idSelectBudget);
 
+        // A cancel arrives as NO_SELECTION and is reported as RESULT_CANCELED, so the caller does
+        // not take -1 for a chosen entry. The extra stays attached for callers that read it
+        // regardless of the result code.
+        boolean selected = idSelectBudget != null && idSelectBudget != NO_SELECTION;
+
         // Only records the result; the presenter finishes the activity right after calling this.
-        setResult(RESULT_OK, intent);
+        setResult(selected ? RESULT_OK : RESULT_CANCELED, intent);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so closing always passes through cancel, which stores -1 with
-        // RESULT_OK before finishing.
+        // RESULT_CANCELED before finishing.
         presenter.cancel();
     }
 }
